Recording a printer error states the fallback rule for a missing message twice, once for an existing record and once for a new one, and the new record's setup is needlessly repetitive. Make this code easier to read and keep consistent, with the stored data unchanged.

Both branches write the same kind of message, but each works it out for itself with errorMessage ?: unknownErrorMessage. The local unknownErrorMessage holds only half of the rule, the text, while the decision to use it is spelled out twice. The comment explaining that null is never stored sits only in the update branch, so someone reading the creation branch has to rediscover it. That branch also repeats the long newPrinterPaymentError name on every assignment, which buries the values being set.

I resolve the message once, before the branch, into storedErrorMessage, and move the comment there, where it covers both paths. For the new record I use apply, so that construction and its six fields read as one block and the variable stands for a finished entity by the time it reaches createEntity. I considered folding both branches into one shared set of assignments, but they end in different session calls, modifyEntity and createEntity, and only creation sets the operation, sell point and printer name. A merged version would still need a second check, so I keep the two branches.

The one trap is name resolution inside apply. The parameters paymentOperationId, sellPointId and printerName share their names with the entity's properties, and a bare name on the left would refer to the parameter, which cannot be reassigned. Those three therefore need an explicit this. The other three have no such clash and can stay bare.

With errorCode 5 and a null errorMessage, both branches store code 5 and "Неизвестная ошибка" today, and they still do afterwards. With "No paper" both store "No paper". An empty string is not null, so it is stored as it is before and after. The method's signature is untouched, so BasePaymentUseCase and PrintReceiptManager need no change. A test should pin down the null and non-null message for both an existing and a missing record, plus the three identifying fields on a new one.

@@ -30,23 +30,24 @@
         val printerPaymentError: PrinterPaymentError? = printReceiptRepository.queryPrinterPaymentErrorByPaymentOperationId(paymentOperationId)
         try {
             transactionSessionFactory.create().use { session ->
-                val unknownErrorMessage = "Неизвестная ошибка"
+                // A null message is stored as the fallback text, never as null.
+                val storedErrorMessage = errorMessage ?: "Неизвестная ошибка"
                 // An existing record keeps its stored sell point and printer name; only the fixed
                 // flag, code and message are replaced.
                 if (printerPaymentError != null) {
                     printerPaymentError.fixed = false
                     printerPaymentError.printerErrorCode = errorCode
-                    // A null message is stored as the fallback text, never as null.
-                    printerPaymentError.printerErrorMessage = errorMessage ?: unknownErrorMessage
+                    printerPaymentError.printerErrorMessage = storedErrorMessage
                     session.modifyEntity(printerPaymentError)
                 } else {
-                    val newPrinterPaymentError = PrinterPaymentError()
-                    newPrinterPaymentError.paymentOperationId = paymentOperationId
-                    newPrinterPaymentError.sellPointId = sellPointId
-                    newPrinterPaymentError.printerName = printerName
-                    newPrinterPaymentError.fixed = false
-                    newPrinterPaymentError.printerErrorCode = errorCode
-                    newPrinterPaymentError.printerErrorMessage = errorMessage ?: unknownErrorMessage
+                    val newPrinterPaymentError = PrinterPaymentError().apply {
+                        this.paymentOperationId = paymentOperationId
+                        this.sellPointId = sellPointId
+                        this.printerName = printerName
+                        fixed = false
+                        printerErrorCode = errorCode
+                        printerErrorMessage = storedErrorMessage
+                    }
                     session.createEntity(newPrinterPaymentError)
                 }
             }
